The GRIB2 discipline table reader accepts exactly one number per line. The discipline table leaves whole blocks of numbers to one meaning, such as 192 to 254 for local use, so a csv file must repeat the same name dozens of times to cover them. Writing `192-254,Reserved for local use` fails with a NumberFormatException.

Let a line give an inclusive range in that form, so that every number in it gets the name. A range that runs backwards or leaves 0 to 255 should be refused with an IOException quoting the line. Lines with a single number must behave as today. Document the accepted format.

The loop in `decode` cuts each line at the first comma, hands everything before it to `Integer.parseInt`, trims the rest as the name, and calls `addDiscipline` once. One line therefore always means one number. The class comment only says that the csv holds a lookup table of Discipline names, so somebody preparing a table has to learn the line format from the code.

That is awkward for this particular table. In GRIB2 the discipline is one octet, and large blocks of its values share a single meaning: 192 to 254 are set aside for local use. Covering that block takes 63 lines that differ only in the number. The obvious shorthand, `192-254,Reserved for local use`, passes the comma check, and then `Integer.parseInt("192-254")` throws a NumberFormatException. That ends the decoding of the whole file, not just of that line.

I want to expand the range while decoding, so that the table receives 63 ordinary `addDiscipline` calls, the first with 192 and the last with 254, each with the name `Reserved for local use`. The alternative is to teach `TLcdGRIB2DisciplineTable` about ranges, but that spreads a matter of csv notation into the model and its lookups. With at most 256 numbers there is nothing to gain from a compact representation. The result is still a plain table, so `TLcdGRIB2ModelDecoder`, which calls `decode` with a path and keeps the returned table, needs no change.

The hyphen needs some care, because it is also the minus sign. A line such as `-1,Unknown` parses today and adds the number -1, and I have no reason to break that. So I look for the hyphen from index 1 onwards: in `-1` none is found and the text goes to `Integer.parseInt` as before, while in `192-254` it is found at index 3. Only the part before the comma is searched, so a hyphen in a name, as in `2,Land-surface products`, has no influence. An empty number part also finds no hyphen and still ends in the NumberFormatException it gives now.

Once a line is a range, its bounds need checking. With `254-192` a simple loop would run zero times and the line would vanish silently, which is worse than failing. With a mistyped upper bound such as `192-25400000` the loop would flood the table with numbers no message can carry. I therefore require that the first bound is at least 0, the last at most 255, and the first not larger than the last. Anything else gives an IOException that quotes the line, in the manner of the existing check for a missing comma. A range of one, such as `7-7`, is harmless and adds 7 once.

I apply the 0 to 255 limit to ranges only. A single number outside it is accepted today, and refusing it would be a change nobody asks for. In the same spirit, a bound that is not a number, as in `192-` or `192-abc`, keeps surfacing as a NumberFormatException, just as malformed single numbers do. Spaces around the hyphen are not accepted either, since `Integer.parseInt` does not tolerate them around a single number; the class comment should say so.

Overlaps deserve a thought. If a file has a range and also a line for one number inside it, both reach `addDiscipline` in file order. Which one wins is decided by the table, as it already is for duplicate single numbers. Probably the later call replaces the earlier one, but that still has to be checked in `TLcdGRIB2DisciplineTable`, so I make no promise about it in the documentation.

A test should feed a small csv through a custom input stream factory and check that `3,Space products` gives exactly that one number, that `192-254,Reserved for local use` names 192, 254 and something in between, and that 191 and 255 stay untouched. It should also pin the IOException for `254-192` and `250-256`, the single addition for `7-7`, and the unchanged handling of `-1,Unknown` and of a hyphen inside a name.

@@ -12,10 +12,22 @@
 
 /**
  * Decodes a csv file which holds a lookup table of Discipline names. Each call to decode handles one csv file.
+ * <p>
+ * Each line of the file holds a discipline number and a name, separated by a comma. Instead of a single number,
+ * a line can also hold an inclusive range of numbers which all get the same name. For example:
+ * <pre>
+ * 3,Space products
+ * 192-254,Reserved for local use
+ * </pre>
+ * The bounds of a range must lie between 0 and 255, the first bound must not be larger than the last one, and
+ * there can be no spaces around the hyphen.
  *
  * @see TLcdGRIB2DisciplineTable
  */
 public class TLcdGRIB2DisciplineTableDecoder implements ILcdInputStreamFactoryCapable {
+  // The discipline of a GRIB2 message is stored in a single octet.
+  private static final int MAX_DISCIPLINE_ID = 255;
+
   // Data members:
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGRIB1ParameterTableDecoder.class.getName());
@@ -54,18 +66,38 @@
     TLcdGRIB2DisciplineTable disciplineTable = new TLcdGRIB2DisciplineTable();
     try {
       while ((line = reader.readLine()) != null) {
-        // Expect an int and a name separated by a comma.
+        // Expect an int or a range of ints, and a name, separated by a comma.
         int separatorIndex = line.indexOf(',');
         if (separatorIndex < 0) {
           throw new IOException("Invalid GRIB2 discipline table entry [" + line + "]");
         }
-        int disciplineID = Integer.parseInt(line.substring(0, separatorIndex));
+        String disciplineIDs = line.substring(0, separatorIndex);
         String discipline = line.substring(separatorIndex + 1).trim();
-        disciplineTable.addDiscipline(disciplineID, discipline);
+        // A hyphen at the very start is a minus sign, not a range separator.
+        int hyphenIndex = disciplineIDs.indexOf('-', 1);
+        if (hyphenIndex < 0) {
+          disciplineTable.addDiscipline(Integer.parseInt(disciplineIDs), discipline);
+        } else {
+          int firstID = Integer.parseInt(disciplineIDs.substring(0, hyphenIndex));
+          int lastID = Integer.parseInt(disciplineIDs.substring(hyphenIndex + 1));
+          if (firstID < 0 || lastID > MAX_DISCIPLINE_ID || firstID > lastID) {
+            throw new IOException("Invalid GRIB2 discipline range in table entry [" + line + "]");
+          }
+          addDisciplineRange(disciplineTable, firstID, lastID, discipline);
+        }
       }
     } finally {
       reader.close();
     }
     return disciplineTable;
   }
+
+  /**
+   * Adds the same discipline name for all numbers from aFirstID up to and including aLastID.
+   */
+  private static void addDisciplineRange(TLcdGRIB2DisciplineTable aDisciplineTable, int aFirstID, int aLastID, String aDiscipline) {
+    for (int id = aFirstID; id <= aLastID; id++) {
+      aDisciplineTable.addDiscipline(id, aDiscipline);
+    }
+  }
 }
